Pressing Back should never take someone across a sign-in or sign-out. Today, opening the main screen after a successful login leaves any login screens that are still open underneath it, so Back leads to a login form although the user is signed in. Signing out through the register/login screen has the opposite problem: earlier screens stay in the task and can come back with no user and an empty token behind them. After either transition, the new screen should be the only one left, so that Back leaves the app. All other navigation should behave as it does now.

gotoDefaultCompany and gotoRegisAndLogin both start their target with a bare Intent and no flags. With default launch modes, Android then puts the new activity on top of the caller's task and keeps everything below it. That is right for ordinary forward navigation. It is wrong for these two functions, because one of them takes the user into the signed-in app and the other takes the user out of it.

The sign-out side is the worse one. gotoRegisAndLogin starts ActivityRegisterAndLogin and then calls loginOut, which sets userPojo to null and both tokens to an empty string. The activities underneath were built while a user existed, and nothing removes them. If the user presses Back, one of them resumes against an empty session. It probably shows stale data or sends requests with an empty token, and any code that assumes a non-null userPojo could fail.

An example makes this concrete. Suppose the task holds MainActivity with FreeLimitActivity on top, and FreeLimitActivity calls gotoRegisAndLogin(this). Under the present lines the task becomes MainActivity, FreeLimitActivity, ActivityRegisterAndLogin, unless the caller finishes itself. Even if it does, MainActivity is still there, and Back resumes it with userPojo null and token "". Under the new lines the task holds only ActivityRegisterAndLogin, and Back leaves the app.

The sign-in side mirrors this. ActivityPassLogin calls gotoDefaultCompany(this) to enter the app. If LoginActivity lies below ActivityPassLogin, the task today becomes LoginActivity, ActivityPassLogin, MainActivity, and Back from the main screen shows a login form to somebody who is already signed in. With the new lines only MainActivity remains. A finish() in the caller cannot fully cure this, because it removes the caller and not the activities beneath it.

I therefore want both launches to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform documents CLEAR_TASK as usable only in conjunction with NEW_TASK, so the two flags belong in one place where nobody can set one without the other. A small private helper, startAsTaskRoot, adds both flags to the Intent it receives and starts it. Because it takes an Intent and uses addFlags, a later caller can still attach extras or other flags first.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes activities above an existing instance of the target. On a first login there is no MainActivity in the task, so it would clear nothing. Calling finishAffinity would work from an Activity, but these functions accept any Context, and the data binding class passes its own contex variable to gotoRegisAndLogin. Casting that value would add a failure case that the flags avoid. Asking each caller to tidy up would spread one rule over several screens.

The order inside gotoRegisAndLogin can stay as it is. startActivity only requests the launch, and the lifecycle callbacks of the new activity run later on the main thread, so when loginOut is called from that thread the new screen still opens with the session cleared. The activities being removed may run their onStop and onDestroy after userPojo is already null. Screens that were covered by another one have been through onStop before, so onDestroy is the callback to check for session reads in those.

There are a few side effects to accept. A caller that still calls finish() after either function does no harm, since its activity is being removed anyway. If gotoDefaultCompany is called while a MainActivity already exists, that instance is destroyed and a fresh one is created, where a default launch mode would stack a second copy today. A Context that is not an Activity also becomes acceptable for these two functions, because NEW_TASK is what Android asks for in that case. The flags look for a task by affinity, so it still has to be checked that the manifest gives neither target an unusual taskAffinity or launchMode.

I do not want to widen this to the other screens. ActivityPassLogin also calls gotoRoleChose, but that leads into setup steps, where going back one screen is probably reasonable. loginOut itself should keep clearing state only, because it has no Context to navigate with. Its comment should say so, so that someone calling it directly knows the open screens stay where they are. The header comment claims that no function adds FLAG_ACTIVITY_NEW_TASK, which becomes false and has to name the two exceptions.

A test should call each function with an Activity and inspect the started Intent: the component must be MainActivity or ActivityRegisterAndLogin, and both flags must be set. For gotoRegisAndLogin it should also assert that userPojo is null and both tokens are "" afterwards. A call with the application context should start the screen without throwing. A check on a device, with two screens open before the transition, would confirm that a single Back press leaves the app in both directions.

@@ -2,10 +2,12 @@
  * Central navigation helpers: each function builds an explicit Intent for one screen, attaches
  * extras under string keys that the target activity must read back unchanged, and starts it from
  * the given Context. Payloads take several forms: plain strings and ints, beans cast to
- * Serializable, and a list turned into a Gson JSON string. No function adds
- * FLAG_ACTIVITY_NEW_TASK, so callers normally pass an Activity context. loginOut clears the
- * session held on the MyApplication singleton and in OkrCommonSp, and gotoRegisAndLogin calls it
- * right after launching the register/login screen.
+ * Serializable, and a list turned into a Gson JSON string. Most functions push the new screen on
+ * top of the caller's task and do not add FLAG_ACTIVITY_NEW_TASK, so callers normally pass an
+ * Activity context. gotoDefaultCompany and gotoRegisAndLogin are the exceptions: they cross the
+ * line between signed out and signed in, so they empty the task and make the new screen its root.
+ * loginOut clears the session held on the MyApplication singleton and in OkrCommonSp, and
+ * gotoRegisAndLogin calls it right after launching the register/login screen.
  */
 package com.torromex.okrt.android.util
 
@@ -114,9 +116,13 @@
         })
     }
 
+    /**
+     * Enters the signed-in part of the app. The main screen becomes the root of the task, so Back
+     * leaves the app instead of returning to the login screens that led here.
+     */
     @JvmStatic
     fun gotoDefaultCompany(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        startAsTaskRoot(context, Intent(context, MainActivity::class.java))
     }
 
     @JvmStatic
@@ -191,14 +197,20 @@
         })
     }
 
+    /**
+     * Signs the user out and shows the register/login screen as the root of the task. The screens
+     * opened during the old session are removed, because they would otherwise resume on Back with
+     * no user and an empty token.
+     */
     fun gotoRegisAndLogin(context: Context) {
-        context.startActivity(Intent(context, ActivityRegisterAndLogin::class.java))
-        // The session is cleared only after the launch call, so the new screen opens with no user
-        // or token in memory.
+        startAsTaskRoot(context, Intent(context, ActivityRegisterAndLogin::class.java))
+        // startActivity only requests the launch. The session is cleared right after that call, so
+        // the new screen opens with no user or token in memory.
         loginOut()
     }
 
-    // Clears the current user and the stored token
+    // Clears the current user and the stored token. It does not navigate: screens that are already
+    // open stay open, so use gotoRegisAndLogin to leave them as well.
     fun loginOut() {
         MyApplication.getInstance().userPojo = null
         MyApplication.getInstance().token = ""
@@ -213,4 +225,18 @@
             putExtra("type", type)
         })
     }
+
+    /**
+     * Starts intent as the only activity of its task: every activity already in that task is
+     * finished, so Back from the new screen leaves the app. Use it only where the user must not
+     * return to the earlier screens, such as after signing in or out.
+     *
+     * Extras and flags already set on intent are kept.
+     */
+    private fun startAsTaskRoot(context: Context, intent: Intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK may only be used together with FLAG_ACTIVITY_NEW_TASK. The
+        // latter also allows a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
